When the remote config fetch finishes, the login listener decides between the remote AES key and IV and the built-in pair by checking only that each remote string is non-empty. A value that is only whitespace, or one with a stray space or newline around it, counts as present. It is then sent to the login view model as is, and the login session is built with the wrong key material. The check and the send also read each value separately. Blank remote values should fall back to the built-in pair, and usable remote values should be sent without surrounding whitespace.

When the task completes and the shared flag is still set, `onComplete` cancels the countdown timer. It then decides whether to use remote keys. It calls `mFirebaseRemoteConfig.getString("aes")` and checks `aes.length() > 0`. If that passes, it does the same for `"iv"`. Only when the task succeeded and both strings are non-empty does `useRemoteKeys` become true. In that case it calls `getString` a second time for each key and hands those fresh strings to `sendLoginSession(aesKey, aesIv, false)`. Otherwise it falls through to the built-in pair with `true`.

The weak spot is the length test. Remote config values are typed or pasted into a console by hand, and a trailing newline or a leading space is easy to introduce. A value of `"   "` has length 3, so it passes as a real IV. A key like `"abc123\n"` passes and is forwarded with the newline still attached. Either way the view model gets key material that does not match what the server side expects. The fallback that exists for exactly this situation is never reached. To the user this probably shows up as a login that fails for no visible reason, while the same build with an empty remote value would have worked through the built-in pair.

The second weakness is smaller but related. The value that was checked is not the value that is sent. Each key is read twice, once for the test and once for the call. If the active config changes between those reads, the check can approve one string and the send can use another. Reading once and using the same local for both removes that gap and also removes the duplicated `checkNotNullExpressionValue` calls.

I want each remote value read exactly once, trimmed, and then tested for emptiness. If both trimmed values are non-empty, the trimmed values go to `sendLoginSession` with `false`. Otherwise control reaches the existing built-in fallback with `true`. I will put the read-and-trim step in a small private static helper that takes the config and the key name. It keeps the existing null-check call, building the same message text from the key, and returns `value.trim()`. Inside the success branch I call it for `"aes"` and `"iv"`, test both lengths, and send and return directly from there. The separate `useRemoteKeys` boolean and the second round of `getString` calls go away.

I considered a smaller fix that keeps the current shape and only changes `length() > 0` to `trim().length() > 0`. That would stop blank values from winning, but it would still send the untrimmed strings, so `" k1 "` would still arrive with its spaces. It would also keep the double read. Trimming once and sending the trimmed result fixes both symptoms at the source. I also considered trimming inside the view model, but the decision about which pair to use lives here. The fallback only works if blank detection happens before that decision, so the normalisation belongs in this listener.

Take two examples. With aes `" k1 "` and iv `"v1"` on a successful task, the current code sends `" k1 "` and `"v1"` with `false`. The new code sends `"k1"` and `"v1"` with `false`. With aes `"abc123\n"` and iv `"   "`, the current code sends both raw strings with `false`. The new code trims the iv to an empty string and skips the remote branch, so the built-in pair is sent with `true`. A failed task behaves as before: no remote values are read and the built-in pair is sent with `true`. The same holds when the flag is false, because nothing inside the `if (makeApiCall.element)` block runs.

One behavioural detail changes: `"iv"` is now read even when `"aes"` turns out blank, where before it was read only after aes passed. `getString` on remote config has no side effects, so reading it has no observable cost. The timer is still cancelled before any of this, and the `catch` still logs through `UiUtils` and prints. The constructor and the public fields stay as they are, so `LoginButtonListener`, which builds this listener with the flag, timer, config and fragment, needs no change. Real AES keys and IVs are unlikely to carry meaningful leading or trailing whitespace, so trimming should not break a correctly configured value.

Comments need to follow. The class header should say that remote values are trimmed and read once. The comment above the success check should say non-blank rather than non-empty and explain why each value is read a single time. The fallback comment should say it covers blank values as well as missing ones.

A test should pin down four cases with a mocked config and task: whitespace-only iv falls back with `true`; padded aes and iv are sent trimmed with `false`; clean values are sent unchanged with `false`; and an unsuccessful task never calls `getString` and falls back. It should also verify that `getString` is called once per key when remote values are used.

@@ -2,8 +2,9 @@
  * Finishes the login step once the remote config fetch started by the login button completes. It
  * acts only if the shared flag is still true. In that case it cancels the countdown timer and asks
  * the login view model to send a login session, passing either the AES key and IV from remote
- * config or built-in values, plus a flag saying which were used. Any exception thrown along the
- * way is logged through UiUtils and printed, and never rethrown.
+ * config, each read once and trimmed of surrounding whitespace, or built-in values, plus a flag
+ * saying which were used. Any exception thrown along the way is logged through UiUtils and
+ * printed, and never rethrown.
  */
 package app.ui.login.listeners;
 
@@ -50,32 +51,22 @@
             if (makeApiCall.element) {
                 // Cancelling stops the CountDownTimer from calling its onFinish later.
                 firebaseCountDownTimer.cancel();
-                boolean useRemoteKeys = false;
                 // Remote values are used only when the task succeeded and both aes and iv are
-                // non-empty. A failed fetch, or either value empty, falls through to the built-in
+                // non-blank once trimmed. Each is read a single time so the value checked is the
+                // value sent. A failed fetch, or either value blank, falls through to the built-in
                 // pair.
                 if (task.isSuccessful()) {
-                    String aes = mFirebaseRemoteConfig.getString("aes");
-                    Intrinsics.checkNotNullExpressionValue(aes, "mFirebaseRemoteConfig.getString(\"aes\")");
-                    if (aes.length() > 0) {
-                        String iv = mFirebaseRemoteConfig.getString("iv");
-                        Intrinsics.checkNotNullExpressionValue(iv, "mFirebaseRemoteConfig.getString(\"iv\")");
-                        if (iv.length() > 0) {
-                            useRemoteKeys = true;
-                        }
+                    String aesKey = readTrimmed(mFirebaseRemoteConfig, "aes");
+                    String aesIv = readTrimmed(mFirebaseRemoteConfig, "iv");
+                    if (aesKey.length() > 0 && aesIv.length() > 0) {
+                        LoginViewModel loginViewModel = fragment.getLoginViewModel();
+                        // false marks that remote values were sent; the fallback below passes true.
+                        loginViewModel.sendLoginSession(aesKey, aesIv, false);
+                        return;
                     }
                 }
-                if (useRemoteKeys) {
-                    LoginViewModel loginViewModel = fragment.getLoginViewModel();
-                    String aesKey = mFirebaseRemoteConfig.getString("aes");
-                    Intrinsics.checkNotNullExpressionValue(aesKey, "mFirebaseRemoteConfig.getString(\"aes\")");
-                    String aesIv = mFirebaseRemoteConfig.getString("iv");
-                    Intrinsics.checkNotNullExpressionValue(aesIv, "mFirebaseRemoteConfig.getString(\"iv\")");
-                    // false marks that remote values were sent; the fallback below passes true.
-                    loginViewModel.sendLoginSession(aesKey, aesIv, false);
-                    return;
-                }
-                // Falls back to the built-in key and IV when remote config has none.
+                // Falls back to the built-in key and IV when remote config has none, or only
+                // whitespace, for either value.
                 fragment.getLoginViewModel().sendLoginSession("YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE", true);
             }
         } catch (Exception e) {
@@ -85,4 +76,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a remote config string once and strips surrounding whitespace, so a value pasted with
+     * a stray space or newline is neither mistaken for a usable value nor sent with it attached.
+     */
+    private static String readTrimmed(FirebaseRemoteConfig config, String key) {
+        String value = config.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "mFirebaseRemoteConfig.getString(\"" + key + "\")");
+        return value.trim();
+    }
 }
